The staff search on the door-user screen sends whatever text it gets straight to the server. A name typed with a stray leading or trailing space finds nobody, and a blank or null name is sent as-is instead of as the empty name the other screens use to mean "everyone". Typing quickly starts several requests, and an older, slower one can land last and replace the list with results for text no longer in the box. The list should always match the latest search, with surrounding spaces ignored and a blank search listing every door user.

Right now `queryAllDoorUser` passes its `doorUserName` argument untouched as the third argument of `mService.queryAllDoorUser`. It sends it together with the stored `mLoginToken` and `mPigfarmId`, subscribes on the io scheduler, composes `mLifecycle`, and observes on the main thread. The `Disposable` that `subscribe` returns is thrown away. So every call starts an independent request, and nothing ties a response to the search that is current when it arrives. The success consumer checks only that the code is "0" and then calls `mView.setDoorUserList` with whatever resource came back.

That causes two separate problems for a search field. The first is input shape. " Li " is sent with its spaces, and the server almost certainly matches literally, so the user sees an empty list for a name that exists. A null name is sent as null. A string of spaces is sent as spaces. Neither is the "" that the comment in the method says the other presenters send when they want the full list.

The second problem is ordering. Say the user types "Li" and then "Liu". Two requests are in flight. If the "Li" response is slower, it arrives second and overwrites the "Liu" results. The screen then shows a broader list under a narrower search box. The lifecycle transformer only ends the stream when the view goes away, not when a newer search starts, so it does not help here.

For the input, I normalise the name once at the top of the method. If `TextUtils.isEmpty` says it is null or empty, it becomes "". Otherwise it is trimmed, which also turns an all-space string into "". The normalised value is stored in a new `mDoorUserName` field and that field is what goes to the service. I keep the field so the presenter knows which filter the running query belongs to. It costs nothing, and the in-method comment about the third argument has to be reworded anyway. `TextUtils` is already imported, so no new import is needed for this part.

For ordering, I keep the `Disposable` from `subscribe` in `mQueryDisposable`. Before starting a new request, a small `cancelPendingQuery` helper disposes the previous one if it is still live. A disposed subscriber receives neither the success nor the error callback, so the superseded response can no longer reach `setDoorUserList`, and a cancelled request will not pop the `error_presenter` toast either. I also considered comparing the name carried back with the response against `mDoorUserName` in the success consumer. That would rely on the bean echoing the filter, which it probably does not, and it would still let the stale request run to completion. Cancelling is simpler and also stops the network call. With the Retrofit RxJava adapter, disposing most likely cancels the underlying call. Debouncing keystrokes would be the other obvious route, but it belongs to whoever drives the text field, not to a presenter that receives one name per call.

`onDestroy` already nulls `mView` and `mService`. A query that is still running when the screen dies should be cancelled at the same point, so `onDestroy` calls `cancelPendingQuery` before dropping the references. `mLifecycle` probably covers this already. Doing it explicitly keeps the new field from holding a live subscription past destruction, and it makes the header and `onDestroy` comments true. I also extend the file's header comment to say that the name is trimmed, that a null or blank name asks for every door user, and that a newer query cancels an older one. The "No loading dialog" sentence stays, because nothing about that changes.

The new code needs `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses through `Schedulers` and `Consumer`. `subscribe(Consumer, Consumer)` returns a `Disposable` for the stream type the service probably returns, so the assignment fits without changing the chain. The helper clears the field after disposing, so a second call, or a call from `onDestroy` after a completed query, is harmless. Disposing an already finished `Disposable` is a no-op in any case. `initData` is unchanged. The activity constructs the presenter with `new StaffManagementPresenter(this, fragment)`, and that constructor signature stays as it is.

Here is what callers will notice. A null or whitespace-only name now reaches the service as "" rather than null or spaces. Surrounding whitespace is stripped. When calls overlap, only the latest one updates the list or shows a toast. A single call with a clean name, such as "Wang", behaves exactly as before: the same three arguments are sent, and the same code "0" and toast paths run.

Two examples make this concrete. Today, `queryAllDoorUser("  Li ")` sends "  Li " and probably returns no rows. With the change it sends "Li" and `mDoorUserName` holds "Li". Today, `queryAllDoorUser("Li")` followed by `queryAllDoorUser("Liu")`, with the first response slower, ends with the "Li" list displayed. With the change, the second call disposes the first subscription, and only the "Liu" resource reaches `setDoorUserList`.

A test should use a fake service that returns a subject per call. It should check that "  Li " and null arrive at the service as "Li" and "". It should check that when the first subject emits after the second call, the view sees only the second result. It should check that a failure on the superseded subject produces no toast. And it should check that `onDestroy` disposes a pending query so a later emission never touches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a farm's door-user list for the staff management screen, narrowed by a user name the
- * caller passes. initData stores the login token and farm id that the query sends. The request
+ * caller passes. The name is trimmed first, and a null or blank name asks for every door user.
+ * initData stores the login token and farm id that the query sends. The request
  * runs on the io scheduler bound to the view lifecycle, and the result arrives on the main thread.
+ * A new query cancels one that is still running, so only the latest search reaches the view.
  * A code of "0" hands the resource to the view, while any other code or a failure shows a toast.
  * No loading dialog is shown around this query.
  */
@@ -19,6 +21,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.StaffManagementContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 
     private String mLoginToken;
     private String mPigfarmId;
+    // Name behind the latest query, already trimmed; "" when every door user is wanted.
+    private String mDoorUserName = "";
+    // Query still waiting for its result, cancelled when a newer search starts.
+    private Disposable mQueryDisposable;
 
     public StaffManagementPresenter(Context context, StaffManagementContract.View view) {
         mContext = context;
@@ -53,9 +60,12 @@
 
     @Override
     public void queryAllDoorUser(String doorUserName) {
-        // doorUserName goes to the service as the third argument, where the other presenters send
-        // "".
-        mService.queryAllDoorUser(mLoginToken,mPigfarmId,doorUserName)
+        // The trimmed doorUserName goes to the service as the third argument; a null or blank name
+        // becomes "", which is what the other presenters send to list every door user.
+        mDoorUserName = normalizeDoorUserName(doorUserName);
+        // An older query still running would otherwise overwrite this search's result.
+        cancelPendingQuery();
+        mQueryDisposable = mService.queryAllDoorUser(mLoginToken,mPigfarmId,mDoorUserName)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +89,20 @@
                 });
     }
 
+    private String normalizeDoorUserName(String doorUserName) {
+        if (TextUtils.isEmpty(doorUserName)) {
+            return "";
+        }
+        return doorUserName.trim();
+    }
+
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
     @Override
     public void start() {
 
@@ -87,7 +111,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view and service references once the screen is destroyed.
+        // Cancels any query still running, then drops the view and service references once the
+        // screen is destroyed.
+        cancelPendingQuery();
         mView = null;
         mService = null;
     }
